If the sync dialog is recreated while a sync is running, for example after a screen rotation, the new dialog forgets everything reported so far. The "files done" line loses its count until the next progress update. Worse, if the sync finishes before another update arrives, the summary toast says nothing changed even though files were downloaded, uploaded or deleted. The dialog's progress, file count and the four summary counters should survive recreation of the fragment. The summary should then always describe the work the sync actually did.

Today `SyncFragment` keeps all of its sync state in plain instance fields. `ProgressHandler.handleMessage` reads `progress` and `filesCounter` from each message's bundle and pushes them straight into `mDialog`, without keeping them. It then overwrites `downloadNewCounter`, `uploadNewCounter`, `deletedLocally` and `deletedInDropbox` with the totals carried in the message. `onLoadFinished` later adds those four fields together to decide between the "nothing changed" line and the per-category lines. Nothing is written to the fragment's saved state.

That is fine while the fragment instance lives as long as the sync, but it does not. `MainActivity` shows the fragment with `new SyncFragment()` and `show(...)`. On a configuration change the framework throws that instance away and builds a new one through the no-argument constructor. The loader with id 99 survives, because `initLoader` reuses it. The code in `onCreateDialog` already hands the new instance's `mHandler` to that surviving loader through `HasHandler`. So the plumbing for "a loader kept from an earlier instance" exists, but the data the earlier instance collected does not come along. The new instance starts with all four counters at zero and no file count.

Two visible symptoms follow from that. First, `onCreateDialog` sets the message to the bare `R.string.filesDone` text, so a dialog recreated halfway through a sync shows no count until the loader sends its next message. Second, and more serious, suppose the loader sends its last progress message, the screen rotates, and then the loader returns. The new instance's counters are all zero, `totalCount` is 0, and the toast claims nothing changed.

A concrete case: the last message carries `downloadNewCounter` 2, `deletedLocally` 1, `filesCounter` 3 and `progress` 100. Without a rotation, `onLoadFinished` computes a total of 3 and shows a "downloaded: 2" line and a "deleted locally: 1" line. With a rotation between that message and the end of the loader, the present code computes 0 and shows the nothingChanged text. After the change the new instance restores 2 and 1 from its saved state, computes 3 again and shows the same two lines. Its dialog also opens with the files-done text followed by ": 3" instead of the bare label.

The fix I want is to treat the fragment's saved-instance bundle as the home for this state. I add fields for the last progress value and the last file count, next to the existing counters. I also add a flag recording whether any progress message has arrived yet. That flag matters because the initial dialog deliberately shows only the label, with no ": 0". A freshly started sync must still look exactly as it does today. A restored one must show the count it had. The handler then only stores values and calls one helper that renders them into the dialog. `onCreateDialog` calls the same helper instead of setting the message itself. Live updates and restored state then go through a single rendering path, and the text format stays identical: the label, ": ", then the count.

`onSaveInstanceState` writes the six integers and the flag. `onCreate` reads them back when a saved bundle is present. I deliberately call `super.onSaveInstanceState` first. `DialogFragment` uses that call to save its dialog's own state, and skipping it would break the dialog restore. Restoring in `onCreate` rather than in `onCreateDialog` keeps `onCreateDialog` as it is. The values are in place before the dialog is built, and before the new handler reaches the loader.

I considered two alternatives the code itself suggests. One is `setRetainInstance(true)`. A retained dialog fragment has long-standing trouble with its dialog being dismissed on rotation. It would not leave `mActivity` pointing at a destroyed activity, since `onAttach` sets it again before `onCreateDialog` uses it as the dialog's context. The other is to make the loader resend its totals whenever `setHandler` is called. That would work too, but it means changing `SyncNotes`, and this fragment already owns the counters. Saving state is the mechanism the platform provides for exactly this and keeps the change local.

I keep the existing semantics of the counters: each message still overwrites them rather than adding to them. The comment about `Bundle.getInt` returning 0 for a missing key remains true. It also works in our favour. The loader sends totals, so any message that reaches the new instance brings it fully up to date, whatever was restored.

I do not persist `mCanceled`. Pressing the cancel button closes the dialog, and dismissing a `DialogFragment`'s dialog probably removes the fragment as well. On that path there is normally no recreated instance to carry the flag to. The loader probably reads the flag from the instance it was constructed with anyway, which would make saving it on a new instance meaningless without touching `SyncNotes`. The canceled path therefore behaves as before: the dialog closes and no summary appears.

One edge case remains narrow rather than impossible. A message the loader posted to the old instance's handler just before recreation, but which the looper dispatches after the state was saved, updates only the old instance's fields. The new instance would then hold values one message behind until the next message arrives. Since every message carries full totals and the loader keeps posting to the new handler after `setHandler`, this probably corrects itself on the next file. It can only matter if it was the very last message. I accept that; it is far better than the present situation, where everything before recreation is lost.

Nothing a caller relies on changes. The no-argument constructor, the package-visible `mCanceled`, `mHandler` and `mActivity` fields, the `HasHandler` interface and the loader id 99 all stay the same. `MainActivity` keeps creating and showing the fragment as it does. `SyncNotes` still receives the fragment, the activity and the handler through the same constructor and `setHandler`. The bundle keys the loader uses in its messages ("progress", "filesCounter" and the four counter names) are untouched. The keys for the saved state are new private constants with their own prefix, so they cannot collide with anything the dialog stores in the same bundle.

The header comment at the top of the class describes the counters as something `onLoadFinished` reads once the loader returns. I extend it to say that progress, file count and counters are saved with the fragment's state, so a recreated instance shows the same values and its summary still covers work reported to the earlier instance. I also give the new fields short comments in the style of the existing ones.

For tests, the useful checks are behavioural. Start a sync and confirm the first dialog shows only the files-done label. Rotate after a few files and confirm the label keeps its count and the bar keeps its position. Rotate after the last progress message but before the result arrives, and confirm the toast lists the real downloads, uploads and deletions instead of the nothingChanged text. A sync that really changes nothing must still produce nothingChanged. A canceled sync must still close the dialog without a toast.

@@ -4,6 +4,9 @@
  * ProgressHandler, which updates the bar, the count of finished files and four counters.
  * onLoadFinished reads those counters once the loader returns. Cancel sets the volatile mCanceled
  * flag, and a canceled run closes the dialog without showing a summary.
+ * The progress, the count of finished files and the four counters are saved with the fragment's
+ * state, so an instance recreated while the loader runs (after a rotation, for example) shows the
+ * same values and its summary still counts the work reported to the earlier instance.
  */
 package com.valrelix.mindbackup;
 
@@ -40,6 +43,22 @@
     private int uploadNewCounter;
     private int deletedLocally;
     private int deletedInDropbox;
+    /** Last progress value and count of finished files, kept so they can be shown again. */
+    private int mProgress;
+    private int mFilesCounter;
+    /**
+     * True once the loader has sent a message. Until then the dialog shows the label alone,
+     * without a count.
+     */
+    private boolean mHasProgress;
+
+    private static final String STATE_PROGRESS = "syncFragment.progress";
+    private static final String STATE_FILES_COUNTER = "syncFragment.filesCounter";
+    private static final String STATE_HAS_PROGRESS = "syncFragment.hasProgress";
+    private static final String STATE_DOWNLOAD_NEW = "syncFragment.downloadNewCounter";
+    private static final String STATE_UPLOAD_NEW = "syncFragment.uploadNewCounter";
+    private static final String STATE_DELETED_LOCALLY = "syncFragment.deletedLocally";
+    private static final String STATE_DELETED_IN_DROPBOX = "syncFragment.deletedInDropbox";
 
     
     interface HasHandler {
@@ -60,16 +79,16 @@
 			
 			// Bundle.getInt returns 0 for a missing key, so a message that lacks a key resets that
 			// value to 0.
-			int progress = data.getInt("progress");
-			mDialog.setProgress(progress);
-
-			int filesCounter = data.getInt("filesCounter");
-			mDialog.setMessage(MyApp.getContext().getResources().getString(R.string.filesDone) + ": " + filesCounter);
+			mProgress = data.getInt("progress");
+			mFilesCounter = data.getInt("filesCounter");
+			mHasProgress = true;
 
 			downloadNewCounter = data.getInt("downloadNewCounter");
 			uploadNewCounter = data.getInt("uploadNewCounter");
 			deletedLocally = data.getInt("deletedLocally");
 			deletedInDropbox = data.getInt("deletedInDropbox");
+
+			showProgress();
 			
 		}
     	
@@ -82,11 +101,55 @@
 		mActivity = getActivity();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores what an earlier instance received from the loader, before the dialog is built
+		// and before the loader is given this instance's handler.
+		if (savedInstanceState != null) {
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+			mFilesCounter = savedInstanceState.getInt(STATE_FILES_COUNTER);
+			mHasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS);
+			downloadNewCounter = savedInstanceState.getInt(STATE_DOWNLOAD_NEW);
+			uploadNewCounter = savedInstanceState.getInt(STATE_UPLOAD_NEW);
+			deletedLocally = savedInstanceState.getInt(STATE_DELETED_LOCALLY);
+			deletedInDropbox = savedInstanceState.getInt(STATE_DELETED_IN_DROPBOX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super saves the dialog's own state, so it must still be called.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgress);
+		outState.putInt(STATE_FILES_COUNTER, mFilesCounter);
+		outState.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+		outState.putInt(STATE_DOWNLOAD_NEW, downloadNewCounter);
+		outState.putInt(STATE_UPLOAD_NEW, uploadNewCounter);
+		outState.putInt(STATE_DELETED_LOCALLY, deletedLocally);
+		outState.putInt(STATE_DELETED_IN_DROPBOX, deletedInDropbox);
+	}
+
+	/**
+	 * Shows the stored progress in the dialog. The count of finished files follows the label only
+	 * once the loader has sent a message.
+	 */
+	private void showProgress() {
+		mDialog.setProgress(mProgress);
+		String filesDone = MyApp.getContext().getResources().getString(R.string.filesDone);
+		if (mHasProgress) {
+			mDialog.setMessage(filesDone + ": " + mFilesCounter);
+		} else {
+			mDialog.setMessage(filesDone);
+		}
+	}
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new ProgressDialog(mActivity);
-        mDialog.setMessage(MyApp.getContext().getResources().getString(R.string.filesDone));
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A fresh sync shows the label alone; a restored one shows the values it had.
+        showProgress();
         mDialog.setButton(ProgressDialog.BUTTON_POSITIVE, MyApp.getContext().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			
 			@Override
